When a commented post has more than three media items, the comment list shows only the first three thumbnails. Nothing tells the user that more exist. The third thumbnail should carry a "+N" count of the hidden items, so users know there is more to open.

Today setPhotoGrid computes num as Math.min(3, mediaItems.size()) and builds at most three thumbnails. The rest of the list is dropped silently. A post with five images and one with exactly three look the same in the row. The full list still reaches onClickPhoto through setDisplay, so the user can see everything, but only after tapping blindly. The missing piece is a visible hint that more items exist.

I want to keep the three-thumbnail strip as it is and lay a dimmed "+N" label over the third thumbnail. This happens only in the num == 3 branch, because that is the only case where items can be hidden. The hidden count is mediaItems.size() - num. The grid is a RelativeLayout that already positions views by the ids in photoIds, and the GIF icon is already layered on a thumbnail by id. So the label is a plain TextView the size of a thumbnail, aligned left and top to photoIds[2]. It uses Color.WHITE text on a translucent black background with centred gravity, which needs the Color and Gravity imports. A separate fourth tile would break the fixed three-slot width that photoWidth and margin are built around, so I am not adding one.

There are two edge cases. First, addThirdImage adds nothing when the third item's URL is empty. A rule pointing at a missing id would drop the label into the top-left corner, so I skip the label when grid.findViewById(photoIds[2]) returns null. Second, the label must not swallow taps meant for the thumbnail under it. A TextView is not clickable by default, so touches should fall through to the SimpleDraweeView's listener. That still needs to be checked on a device. On a type 4 third item, the label also covers the GIF icon, which seems acceptable. Recycled rows are safe because initData and setPhotoGrid both call removeAllViews before building.

Example: with five media items, num is 3 and three thumbnails appear today with no hint. Afterwards the third one shows "+2". With exactly three items the hidden count is 0 and no label is added, so the row looks as before. A test should check the label text for four and five items, and check that no label appears for three items or when the third URL is empty.

@@ -10,12 +10,14 @@
 package com.lordenix.android.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -224,7 +226,28 @@
 			addFirstImage(grid,mediaItems);
 			addSecondImage(grid,mediaItems);
 			addThirdImage(grid,mediaItems);
-		}
+			addMoreCount(grid,mediaItems.size() - num);
+		}
+	}
+
+	/**
+	 * Covers the third thumbnail with a "+N" label when N more items are not shown. Nothing is
+	 * added when no items are hidden or when the third thumbnail was skipped.
+	 */
+	private void addMoreCount(RelativeLayout grid,int hidden){
+		if(hidden <= 0 || grid.findViewById(photoIds[2]) == null){
+			return;
+		}
+		TextView moreView = new TextView(mActivity);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(photoWidth, photoHeight);
+		params.addRule(RelativeLayout.ALIGN_LEFT, photoIds[2]);
+		params.addRule(RelativeLayout.ALIGN_TOP, photoIds[2]);
+		moreView.setLayoutParams(params);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setTextColor(Color.WHITE);
+		moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		moreView.setText("+" + hidden);
+		grid.addView(moreView);
 	}
 
 
